When the camera's connection drops while the light screen waits for a reply, the screen never recovers. The loading indicator stays up, a tapped LED mode stays selected although the device never confirmed it, and a later login reloads only the schedules. The screen can then show a mode the camera is not in.

On a connection change, end the wait, report an unconfirmed change as failed and return to the last confirmed mode. After login, show the mode the camera really has, and tell the rest of the app if it differs. Ignore late replies to abandoned changes.

The screen sends a command and then waits for a numbered reply: 33125 answers the mode query, 33127 answers a mode change and 39206 answers a schedule change. In the present handler the loading indicator for these is dismissed inside those reply branches. The connect codes 0 and 1 only write mate.online, and nothing in handleMessage ahead of the when connects a lost session with a request that is still open. If the link goes down between the command and its reply, the reply probably never arrives, and the screen keeps waiting for it.

The mode is the worst case, because a tap changes it before the device agrees. The setData path saves the previous mode in recordMode, and setMode updates mode at once. The only code that goes back to recordMode is the failure side of 33127. Without that reply, the unconfirmed mode stays both on the screen and in the field.

Take a camera in mode 1 whose user taps mode 2. recordMode becomes 1, mode becomes 2, and then connect code 0 arrives. Under the present lines mate.online becomes 0 and nothing else happens, so the screen still claims mode 2. When the camera logs in again, the branch for reply 16 shows the connected message and calls onList, which concerns schedules only. If the device never received the command, it is in mode 1 while the screen says 2, and no later step corrects that.

With the new lines, the same code 0 first goes through onLost. It dismisses the indicator, sees that recordMode is 1, shows the existing host_setting_fail text and redraws mode 1 through onRestore, which also sets recordMode back to 0. After login, onQuery asks the device for its mode. An answer of 1 leaves everything as it is. An answer of 2 means the command did get through before the link dropped, and the screen moves to 2.

I do not want to settle for restoring the old mode alone. A dropped link does not say whether the device applied the command, so both the old and the new mode are guesses until the device is asked. Restoring gives the last confirmed value while the camera is offline, and the query after login gives the real one. I also prefer this to sending the tapped mode again automatically, since that could override a change made elsewhere in the meantime.

The query after login has a second consequence. On a normal change, 33127 updates mate.isLEDView when the device has isLEDTime, and posts Opera.HostSettingLEDMode. If that reply is lost but the device did change, nobody else hears of it. So the 33125 branch remembers the mode before the redraw and, if a known mode turns out to be different, does the same update and the same post. The settings activity that opens this screen probably relies on that event. When the mode was still 0, the first answer posts nothing, as today.

To know whether a change is open, I could add a set of outstanding command numbers. The file already has two fields that nearly say this: recordMode is written when a mode change is sent, and select holds the schedule change. They only lack a clean end. If each goes back to its empty value once the reply is handled, a non-zero recordMode or a non-null select means that a change is open. That avoids a second record which every sending function would have to keep in step. Mode changes go out through onCheck, which runs the tap only when mode is in 1..3, so recordMode cannot be 0 while a mode change is open.

Clearing select needs care in onEdit. The caller's Light is already stored when onEdit runs, but nothing is sent if checkHostState fails. Today that leftover is harmless. Once select means that a change is open, the leftover would make the next connect code announce a failure for a change that never went out, although the user has already been told about the state of the connection. The new else branch therefore sets this.select to null. The this is necessary, because the parameter has the same name.

Late replies are the other side of giving up. Suppose an add is sent, the link drops and the list is reloaded with the new schedule already in it. If a 39206 with result 0 then turned up, the present branch would call mates.add(select!!) and the schedule would appear twice. With the new lines select is null by then, so the branch returns before it touches mates. A late 33127 is ignored in the same way when recordMode is 0, because the mode query is the better source at that point.

The query after login also opens an ordering problem that I have to close. If the user taps a mode after the query goes out and before its answer, the 33125 reply describes the device before the tap and would draw the old mode over the new one. The following 33127 would then post the wrong value. So 33125 returns early while recordMode is non-zero, and it does so before the dismiss, which leaves the indicator up until the change itself is answered.

I treat all four connect codes as the end of the session, not just 0. The present code moves the host to state 1 on codes 1 and 2 and sends a fresh login on code 2, so requests from the earlier session cannot be trusted after any of them. Repeated codes do no harm: the first clears both fields, and the later ones only dismiss the indicator, which probably does nothing when none is showing. The check compares did with this screen's camera, because the handler also receives codes for other hosts.

On a wrong password, code 3 still shows its hint dialog, now after the failure text if a change was open. That seems right, since the two messages say different things. When nothing is open, no new message appears on any code.

The failure side of 33127 and the lost connection need the same redraw, so that when moves into onRestore and both call it. The success side only resets recordMode. In 39206 I take the schedule into a local edit before clearing the field, so the update, add and delete cases work on one fixed value and no longer need select!!. Their sorting, their button rule and their refresh stay as they are.

A test should feed the handler messages directly. A tap from mode 1 to mode 2 followed by code 0 must leave mode at 1 with the indicator gone, and after login an answer of 2 must give mode 2 and exactly one HostSettingLEDMode event. An answer of 1 must give no event. An add followed by a drop and a late 39206 must leave mates unchanged, and a code for another did must not disturb an open change. It is also worth checking that an edit refused by checkHostState produces no failure text at the next connect code.

@@ -53,6 +53,9 @@
      */
     private val mates = ArrayList<Light>()
     private var camera: CameraMate? = null
+    /**
+     * Schedule change that was sent and not answered yet; null when no change is open.
+     */
     private var select: Light? = null
     private var manager: IpCamManager? = null
     /**
@@ -61,8 +64,8 @@
      */
     private var mode = 0
     /**
-     * Mode in effect just before the last set-mode request, used by the 33127 failure branch to
-     * redraw it.
+     * Mode in effect just before a set-mode request that is not answered yet, used by onRestore to
+     * redraw it when the request fails or the connection drops; 0 when no request is open.
      */
     private var recordMode = 0
 
@@ -314,6 +317,11 @@
             // Messages are applied to whichever host matches their did, not only this screen's
             // camera; messages without a did or for an unknown host are dropped.
             val mate = OWN.own().getHost(did) ?: return
+            // Any connect code for this screen's camera ends the session its open requests were
+            // sent in, so they are given up before the new state is applied.
+            if (msg.what in 0..3 && did == camera?.did) {
+                onLost()
+            }
             when (msg.what) {
                 0 -> {
                     mate.online = 0
@@ -378,10 +386,11 @@
                             mate.isMobPush = false
                         }
                         // Only when the reply is for this screen's camera does it show the
-                        // connected message and reload the schedule list.
+                        // connected message, reload the schedule list and read the mode again.
                         if (did == camera!!.did) {
                             IoCtrl.showSharedDialog(this@LightAC, getString(R.string.connstus_connected))
                             onList()
+                            onQuery()
                         }
                     } else {
                         // Result 3 sets state 5; for this screen's camera it shows the max-number
@@ -410,6 +419,12 @@
                 // mode is updated without sending anything back; any other value closes the
                 // screen.
                 33125 -> {
+                    // A mode change sent after the query makes this answer out of date; 33127
+                    // settles the mode then.
+                    if (recordMode != 0) {
+                        return
+                    }
+                    val before = this@LightAC.mode
                     LoadingUtil.dismiss()
                     when (ByteUtil.readIntAt(data, 0)) {
                         1 -> {
@@ -427,31 +442,31 @@
                             finish()
                         }
                     }
+                    // A known mode that turns out different was changed without a 33127 reply
+                    // reaching this screen, so the others are told here.
+                    if (before in 1..3 && before != this@LightAC.mode) {
+                        if (mate.isLEDTime) {
+                            mate.isLEDView = this@LightAC.mode == 2
+                        }
+                        EventBus2.getBus(this@LightAC).post(Opera.HostSettingLEDMode(this@LightAC.mode))
+                    }
                 }
                 33127 -> {
+                    // Late reply to a change that onLost already gave up.
+                    if (recordMode == 0) {
+                        return
+                    }
                     LoadingUtil.dismiss()
                     if (ByteUtil.readIntAt(data, 0) == 0) {
                         IoCtrl.showSharedDialog(this@LightAC, getString(R.string.host_setting_success))
-                        // With the LED-time feature, isLEDView follows whether the new mode is 2;
-                        // on failure, recordMode 0 matches no branch below, so mode keeps the
-                        // value the tap set.
+                        recordMode = 0
+                        // With the LED-time feature, isLEDView follows whether the new mode is 2.
                         if (mate.isLEDTime) {
                             mate.isLEDView = this@LightAC.mode == 2
                         }
                     } else {
                         IoCtrl.showSharedDialog(this@LightAC, getString(R.string.host_setting_fail))
-                        // restore the mode shown before the failed change
-                        when (recordMode) {
-                            1 -> {
-                                onRay()
-                            }
-                            2 -> {
-                                onColor()
-                            }
-                            3 -> {
-                                onAuto()
-                            }
-                        }
+                        onRestore()
                     }
                     // Posted on success and failure alike, carrying mode after any redraw above.
                     EventBus2.getBus(this@LightAC).post(Opera.HostSettingLEDMode(this@LightAC.mode))
@@ -477,23 +492,27 @@
                     }
                 }
                 39206 -> {
+                    // Without an open change this is a late reply to one that onLost gave up; the
+                    // list reloaded after login already shows its outcome.
+                    val edit = select ?: return
+                    select = null
                     LoadingUtil.dismiss()
                     if (ByteUtil.readIntAt(data, 0) == 0) {
                         IoCtrl.showSharedDialog(this@LightAC, getString(R.string.host_setting_success))
-                        when (select!!.action) {
+                        when (edit.action) {
                             // update
                             0 -> {
                                 // Update is remove plus add, then a sort; both remove and the
                                 // later contains checks go through Light's equals, so which stored
-                                // entry matches select depends on that method.
-                                mates.remove(select!!)
-                                mates.add(select!!)
+                                // entry matches edit depends on that method.
+                                mates.remove(edit)
+                                mates.add(edit)
                                 Collections.sort(mates, Light.LightComparator())
                                 onRefresh()
                             }
                             // add
                             1 -> {
-                                mates.add(select!!)
+                                mates.add(edit)
                                 Collections.sort(mates, Light.LightComparator())
                                 // After an add at the eighth schedule, the add button turns off.
                                 acLightAdd.isEnabled = mates.size < 8
@@ -501,7 +520,7 @@
                             }
                             // delete
                             2 -> {
-                                mates.remove(select!!)
+                                mates.remove(edit)
                                 Collections.sort(mates, Light.LightComparator())
                                 acLightAdd.isEnabled = true
                                 onRefresh()
@@ -550,8 +569,8 @@
     }
 
     /**
-     * Nothing is sent unless checkHostState passes; the loading indicator is dismissed by the
-     * 39206 branch in handler.
+     * Nothing is sent unless checkHostState passes, and the change is dropped then; the loading
+     * indicator is dismissed by the 39206 branch in handler or by onLost.
      */
     private fun onEdit(select: Light) {
         if (checkHostState()) {
@@ -559,24 +578,62 @@
             val bytes = IoCtrl.LightPacket.packLight(select)
             val cmd = CMD_Head(camera!!.did, 0, 39205, bytes)
             manager!!.sendCmd(cmd)
-        }
-    }
-
-    /**
-     * Defaults to an empty action, so onData's mode-0 case only sends the query. The query goes
-     * out only while mode is outside 1 to 3.
+        } else {
+            this.select = null
+        }
+    }
+
+    /**
+     * Defaults to an empty action, so onData's mode-0 case only sends the query. From here the
+     * query goes out only while mode is outside 1 to 3.
      */
     private fun onCheck(code: () -> Unit = {}) {
         if (checkHostState()) {
             if (mode in 1..3) {
                 code()
             } else {
-                LoadingUtil.show(this)
-                val bytes = LedCmd.QueryCmd.pack(0)
-                val cmd = CMD_Head(camera!!.did, 0, 33124, bytes)
-                manager!!.sendCmd(cmd)
-            }
-        }
+                onQuery()
+            }
+        }
+    }
+
+    /**
+     * Asks the device for its LED mode; the 33125 branch in handler draws the answer.
+     */
+    private fun onQuery() {
+        LoadingUtil.show(this)
+        val bytes = LedCmd.QueryCmd.pack(0)
+        val cmd = CMD_Head(camera!!.did, 0, 33124, bytes)
+        manager!!.sendCmd(cmd)
+    }
+
+    /**
+     * Gives up every open request after the connection changed. An open change is reported as
+     * failed; whether the device still applied it shows in the queries sent after the next login.
+     */
+    private fun onLost() {
+        LoadingUtil.dismiss()
+        if (recordMode != 0 || select != null) {
+            IoCtrl.showSharedDialog(this, getString(R.string.host_setting_fail))
+            select = null
+            onRestore()
+        }
+    }
+
+    // redraws the mode shown before the open change, if there is one, and closes that change
+    private fun onRestore() {
+        when (recordMode) {
+            1 -> {
+                onRay()
+            }
+            2 -> {
+                onColor()
+            }
+            3 -> {
+                onAuto()
+            }
+        }
+        recordMode = 0
     }
 
     /**
